Every row in the purchase order list shows every product in the order. An order with many lines makes one row fill several screens, so scrolling past it to the next order is slow and the totals and action buttons sit far below the order code. I want the list page to be able to cap how many products a row shows at first. The rest should be replaced by one line saying how many more there are, and tapping that line should show them all. Totals must still count every product. Screens that don't set a cap should look exactly as they do now.

Today `bindOrderItem` empties `product_item_layout` and then walks `order.mProducts`. For every product it adds to `totalNum` and `totalPrice`, inflates `order_product_item_view2`, fills image, name, description, price and count, and adds the view to the container. The row height therefore grows linearly with the number of products. There is no way to bound it, and the totals and the pay or scan buttons always come after the full list. For an order with many products that makes the row unwieldy. It also inflates and loads images for views the user may never look at.

The adapter is the only place that knows how a row is built, so the limit belongs here as an option the hosting page can set. I plan a `maxVisibleProducts` field that defaults to 0, meaning no limit, plus a public setter. The list page currently creates the adapter with the layout, the order list and itself, and never calls such a setter. With a default of 0 that page renders exactly as it does today. The setter clears any expansion state and calls `notifyDataSetChanged` so already-bound rows pick up the new cap.

The totals must not change meaning. I keep the accumulation of `totalNum` and `totalPrice` at the top of the loop body for every product. Only after that do I skip products whose index is at or beyond the visible count. Take the existing example of products at 2.50 x 3 and 1.00 x 2. With no cap, both products get a view and the row shows totalNum 5 and totalPrice 9.50. With a cap of 1, only the first product gets a view, the totals are still 5 and 9.50, and a line reading "还有1种商品" appears below it. The loop itself still runs over every product, which is the simplest way to keep the sums in one place instead of running a second pass.

I considered splitting the list into a sublist for display and a separate sum. That duplicates the loop and risks the two drifting apart. The `continue` after the sums keeps a single loop, and each product is still read exactly once.

The summary line needs a view, and there is no layout resource for it. Building a plain `TextView` in code, centered with a padding of 8 dp derived from the display density, keeps the change within this file. The status labels in this adapter are already hardcoded escaped strings, so the summary text follows the same style and shows the count of hidden product entries, not units. For five products with a cap of 2, the line says 3 kinds remain, whatever their counts are.

Tapping the line should reveal the rest of that order. I keep a `Set<BuyOrderInfo>` of expanded orders. When an order is in the set, the cap is ignored for it. The click handler adds the order and calls `notifyItemChanged` with the holder's current adapter position. That position already accounts for any header the quick adapter has, and I skip the refresh when the position is negative, which happens while the holder is detached. The listener captures the order and holder of this bind. Because `removeAllViews` throws the summary view away on every rebind, a recycled row never keeps a stale listener pointing at an old order. To capture them in the anonymous class, the two parameters of `bindOrderItem` become final. That does not change its signature for any caller or subclass.

Membership in the set depends on how `BuyOrderInfo` implements equality. It probably relies on identity, so when the page reloads its data with fresh objects, earlier expansions are simply forgotten and rows fold again. That is acceptable and arguably expected after a refresh. The setter clears the set explicitly so a changed cap starts from a clean state. Expanding one order does not affect any other, so scrolling recycled rows keeps each order's own state.

Edge cases: a cap larger than the product count leaves `visibleCount` at the list size, so `hiddenCount` is 0 and no summary line appears. An order with an empty product list behaves as before, with no product views and zero totals. A negative cap is treated like 0 because the check is `maxVisibleProducts > 0`. The button handling by status is untouched, and the summary line sits inside the product container, so the `btn_layout` visibility rules still apply unchanged.

The imports need `android.view.Gravity` for centering and `java.util.HashSet` and `java.util.Set` for the expansion state. The method's doc comment currently says one view is inflated per product, which is no longer true once a cap applies. I will reword it to say views are inflated per visible product, and note that the totals still cover all products. The file header describes the product area as rebuilt from the order's products, which stays accurate.

A test should pin down several things. With the default cap, the container holds exactly one child per product and the totals are unchanged. With a cap of 1 and two products, the container holds two children, the product view plus the summary, while the totals still read 5 and 9.50 for the example. After the summary is clicked and the row is rebound, that order shows both product views and no summary. Finally, calling the setter resets an expanded order back to folded.

@@ -7,6 +7,7 @@
 package com.cybelor.dealer.page.purchase;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,9 @@
 import com.cybelor.dealer.entity.BuyOrderInfo;
 import com.cybelor.dealer.entity.ProductInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBuyOrderAdapter extends BaseQuickAdapter<BuyOrderInfo, BaseViewHolder> {
     /**
@@ -30,6 +33,14 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * How many products a collapsed row lists; 0 or less lists them all.
+     */
+    private int maxVisibleProducts = 0;
+    /**
+     * Orders the user has expanded by tapping the "more products" line.
+     */
+    private final Set<BuyOrderInfo> expandedOrders = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BuyOrderInfo orderInfo) {
@@ -43,21 +54,41 @@
     }
 
     /**
+     * Limits how many products each row lists before the rest are folded into one tappable line.
+     * A value of 0 or less lists every product, which is the default.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = maxVisibleProducts;
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rows are recycled, so the product container is emptied first and one view is inflated per
-     * product; without removeAllViews, a previous order's products would stay visible. Totals
-     * build up in the same loop: products at 2.50 x 3 and 1.00 x 2 give totalNum 5 and totalPrice
-     * 9.50.
+     * visible product; without removeAllViews, a previous order's products would stay visible.
+     * When maxVisibleProducts is positive and the order is not expanded, only that many products
+     * get a view and the rest are summarised in one line that expands the row when tapped. Totals
+     * always cover every product: products at 2.50 x 3 and 1.00 x 2 give totalNum 5 and
+     * totalPrice 9.50 even if only the first one is shown.
      */
-    protected void bindOrderItem(BaseViewHolder helper, BuyOrderInfo order) {
+    protected void bindOrderItem(final BaseViewHolder helper, final BuyOrderInfo order) {
         List<ProductInfo> itemList = order.mProducts;
         int totalNum = 0;
         float totalPrice = 0;
         LinearLayout item_layout = (LinearLayout) helper.getView(R.id.product_item_layout);
         item_layout.removeAllViews();
+        int visibleCount = itemList.size();
+        if (maxVisibleProducts > 0 && !expandedOrders.contains(order)) {
+            visibleCount = Math.min(visibleCount, maxVisibleProducts);
+        }
         for (int i = 0; i < itemList.size(); i++) {
             ProductInfo product = itemList.get(i);
             totalNum += product.mCount;
             totalPrice = FloatMath.add2(totalPrice, (product.mPrice * product.mCount));
+            if (i >= visibleCount) {
+                // Folded products still count toward the totals but get no view.
+                continue;
+            }
             LinearLayout orderItem = (LinearLayout) inflater.inflate(R.layout.order_product_item_view2, item_layout, false);
 
             ImageView logo = (ImageView) orderItem.findViewById(R.id.product_img);
@@ -75,6 +106,27 @@
             number.setText("x" + product.mCount);
 
             item_layout.addView(orderItem);
+        }
+
+        // One line stands in for the folded products; tapping it expands this order only.
+        int hiddenCount = itemList.size() - visibleCount;
+        if (hiddenCount > 0) {
+            TextView moreView = new TextView(context);
+            moreView.setText("\u8fd8\u6709" + hiddenCount + "\u79cd\u5546\u54c1");
+            moreView.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedOrders.add(order);
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            item_layout.addView(moreView);
         }
 
         //绑定按钮点击事件
